The home tab tests mostly check one side of each behaviour. They show a guest getting the log-in overlay, but not that a member who is already logged in never sees it. They show a badge with unread messages, but not a badge that stays hidden. They show a newer server version being offered, and a phone form that accepts a good number, but not the opposite cases. Only the trademark row's detail is opened, never a patent row's. I want each of these checked in both directions, so that a change which breaks the quiet side gets caught too.

The test class opens MainActivity against the test backend and takes the first fragment's view as `root`. It waits through `BackendRule.await` for the recommendation adapter to fill. Then it taps views and reads where each tap led: the next started intent, the latest dialog or toast, the posted leads, or AdManager's last prompt. Almost every case follows the branch where something visible happens. The overlay is shown to a guest and hidden only after `LoginEvent` is posted. The badge reads "2" with two unread messages. The update dialog appears for "2.7.0". A guest's form number "13900002222" becomes a lead. A trademark row's left cell opens MallWebViewActivity with a bean of type "Brand".

The other side of each branch is unchecked. Suppose the screen showed the overlay to members who were logged in before it opened, and only reacted to the event. Nothing would fail. A badge that always showed, even with nothing unread, would pass. So would a version check that offers any version that differs from the installed one, a phone form that sends whatever is typed, or a patent row that opens its detail packed as a trademark. These are the mistakes that come with a branch, and the file already has all the tools to catch them.

The negative checks share one difficulty. To say that nothing happened, I first have to let whatever might happen run. `started()` already idles the main looper before reading the next intent. I move that idle into a small private `settle()` helper so the new checks can call it without reading an intent. `started()` then calls `settle()` and does exactly what it did before. Its comment now says that `settle` runs the posted work, and the helper's own comment says why it exists.

The recommendation switch test ends by switching back to trademarks and checking only the item type of the first row. I extend it to check that the trademark list is whole again: 5 rows, the first named "云栖茶". It then switches to patents a second time and waits until the first row is a patent again. The wait checks both that the list is non-empty and that `getItemType() == 1`. The existing wait only checks for a non-empty list, and a stale trademark row could satisfy that. The patent title "一种智能手表的心率监测装置" is asserted again. This guards against the second switch losing what the first one loaded.

A patent row's detail is never opened today. The new case calls `open()`, switches to patents and uses the same combined wait. It then taps the left cell of row 1 and expects MallWebViewActivity with a MallDetailBean whose type is "Patent". That mirrors how the trademark case checks "Brand". It keeps `row(1, R.id.ll_left)`, because the existing helper already handles the late layout pass.

For the member's monitor card, the existing case stores one monitor and expects the banner to be visible. Asserting `VISIBLE` only means something if the card can also be hidden. So a member with an empty monitor store should not see the banner. I check this with `assertNotEquals(View.VISIBLE, ...)` after `settle()` rather than asserting `GONE`, because I do not want to pin whether the layout uses `GONE` or `INVISIBLE`. This needs `assertNotEquals` from JUnit's Assert, added as a static import next to the others. The same assert serves the badge cases.

Price requests get two new cases. A member already asks a patent's price and their own number is sent without a form. The trademark `btn_price` for a member should probably do the same. The expected lead has the mobile "13800001111" and info type "1.00", which the guest form already uses for trademarks, and a need text that contains "云栖茶". I also check that no dialog was opened. With no version answer stored, no update dialog competes for `ShadowDialog.getLatestDialog()`, so null there means no form.

The second price case is the guest form refusing bad input. It opens the trademark form on row 1 and submits first with the field empty, then with "1390000", which is seven digits. After each submit it settles and expects zero leads. Today no test fails if the form sends "1390000". With the new case, a lead for it fails the count.

There is a subtlety here. A request could leave on a background thread after `settle()` returns and so slip past the zero check. To cover that, the case ends by typing "13900002222" into the same form, submitting, waiting for one lead, and asserting that lead 0's mobile is "13900002222". If an earlier bad submit had gone out late, lead 0 would be the empty or short number and this assert fails. The final submit also shows that a refusal does not close or break the form.

For the badge, the existing case stores two unread messages out of three and expects "2". The mirror case stores a single message marked read for a logged-in member. It opens, settles, and expects `tv_message_num` not to be visible. That is zero unread, so no badge at all, rather than a "0". A second case does the same for a guest, who has no messages to count.

The overlay case posts `LoginEvent` after a guest logs in. It never checks a member who logs in before `open()`. The new case logs in first and expects `fl_login_overlay` to be `GONE` straight away, with no event posted. It remembers `AdManager.getInstance().getLastDialog()`, taps the search bar, and expects SearchMainActivity with the prompt unchanged. An identity comparison shows that no new prompt was made. The guest case's comment says that with no tab chosen the hub opens at index 0. So I also tap `second_tab` and then the search bar, and expect `selectIndex` to be 1.

For versions, the existing cases cover a newer version ("2.7.0" gives "发现新版本 2.7.0") and no stored answer at all. An older server answer is the case that separates "newer than installed" from "different from installed". The new case stores "0.0.1" with an update text, opens, settles, and expects no dialog. If the check compared for inequality, a dialog offering "0.0.1" would appear and the null assert would fail.

The reattach case ends by checking that the rebuilt view hides its overlay on `LoginEvent`. That shows the fragment registered again, but only the visibility is checked. I add a tap on the rebuilt `search_bar` that must start SearchMainActivity. That shows the member state reached the click handling of the new view, not just the overlay flag.

Every new case uses only ids, extras and backend calls the file already uses, and none of the existing asserts is loosened. The file's header comment about guest and member behaviour switching on `LoginEvent` stays true, since the new member cases log in before the screen exists.

@@ -9,6 +9,7 @@
 package com.cyvarix.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Runs the work that clicks and answers have posted to the main looper, so a check that
+     * nothing happened is made only after everything that was posted has had its turn.
+     */
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private Intent started() {
-        // Clicks can post their work to the main looper; idling it runs that work, so any start is
+        // Clicks can post their work to the main looper; settling runs that work, so any start is
         // recorded before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         // The application's record holds starts made from any context in the app, not only from
         // the activity, and gives null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -125,6 +134,13 @@
         // There is no wait here: the trademark rows come back at once from what was already
         // loaded.
         assertEquals(0, adapter.getData().get(0).getItemType());
+        // Going back leaves the trademark list whole: the same five rows, the same first mark.
+        assertEquals(5, adapter.getData().size());
+        assertEquals("云栖茶", adapter.getData().get(0).getLeft().getName());
+        // A second switch to patents brings the patent rows back, not a leftover trademark row.
+        root.findViewById(R.id.patentTab).performClick();
+        BackendRule.await(() -> adapter.getData().size() > 0 && adapter.getData().get(0).getItemType() == 1);
+        assertEquals("一种智能手表的心率监测装置", adapter.getData().get(0).getLeft().getTitle());
     }
 
     @Test
@@ -155,6 +171,20 @@
     }
 
     @Test
+    public void aPatentRowOpensItsDetailPackedAsAPatent() {
+        HomeRecommendAdapter adapter = open();
+        root.findViewById(R.id.patentTab).performClick();
+        // The wait asks for a patent row, so a trademark row still in the list does not count.
+        BackendRule.await(() -> adapter.getData().size() > 0 && adapter.getData().get(0).getItemType() == 1);
+        row(1, R.id.ll_left).performClick();
+        Intent detail = started();
+        assertEquals(MallWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        MallDetailBean bean = (MallDetailBean) detail.getSerializableExtra("data_key");
+        // The same detail screen serves both lists; the bean's type tells it a patent came.
+        assertEquals("Patent", bean.getType());
+    }
+
+    @Test
     public void theSearchCardOpensTheSearchHubItsHotWordsAndWantBuy() {
         open();
         // The search hint opens the search hub on the tab selected on the card, so the second tab
@@ -232,6 +262,16 @@
         assertEquals("商标名：云栖茶", ((TextView) pages.getChildAt(0).findViewById(R.id.brandName)).getText().toString());
         pages.getChildAt(0).performClick();
         assertEquals(MonitorActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberWithNoMonitoredTrademarkSeesNoMonitorBanner() {
+        rule.login("13800001111");
+        // Nothing is stored under the member's id, so the monitor answer is empty.
+        open();
+        settle();
+        Banner<?, ?> monitors = root.findViewById(R.id.home_monitor_layout).findViewById(R.id.banner);
+        assertNotEquals(View.VISIBLE, monitors.getVisibility());
     }
 
     @Test
@@ -253,6 +293,44 @@
     }
 
     @Test
+    public void aMemberAsksThePriceOfATrademarkWithTheirOwnNumber() {
+        rule.login("13800001111");
+        open();
+        // As for patents, a member's price request on a trademark needs no form.
+        row(1, R.id.btn_price).performClick();
+        BackendRule.await(() -> rule.leads().size() == 1);
+        Map<String, String> lead = rule.leads().get(0);
+        assertEquals("13800001111", lead.get("mobile"));
+        assertEquals("1.00", lead.get("info_type"));
+        // The need text carries the trademark's name.
+        assertTrue(lead.get("need").contains("云栖茶"));
+        // No version answer is stored, so a dialog here could only be the phone form.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGuestsFormSendsNothingForAMissingOrShortNumber() {
+        open();
+        row(1, R.id.btn_price).performClick();
+        View form = ShadowDialog.getLatestDialog().findViewById(R.id.input_phone).getRootView();
+        // An empty field is not sent.
+        form.findViewById(R.id.input_submit).performClick();
+        settle();
+        assertEquals(0, rule.leads().size());
+        // Nor is a number too short to be a mobile number.
+        ((EditText) form.findViewById(R.id.input_phone)).setText("1390000");
+        form.findViewById(R.id.input_submit).performClick();
+        settle();
+        assertEquals(0, rule.leads().size());
+        // The form still takes a full number afterwards. The lead received first must be this
+        // one, so a refused number that went out late is caught here too.
+        ((EditText) form.findViewById(R.id.input_phone)).setText("13900002222");
+        form.findViewById(R.id.input_submit).performClick();
+        BackendRule.await(() -> rule.leads().size() == 1);
+        assertEquals("13900002222", rule.leads().get(0).get("mobile"));
+    }
+
+    @Test
     public void aGuestLeavesANumberForATrademarkAndForAPatentsPriceButATrademarksPriceNeedsTheLogInPrompt() {
         open();
         // A guest's price request on a trademark opens the phone form as a dialog; the form is
@@ -303,6 +381,23 @@
     }
 
     @Test
+    public void theBadgeStaysHiddenWhenEveryMessageIsRead() {
+        Map<String, Object> member = rule.login("13800001111");
+        rule.backend.store("messages", (String) member.get("member_id")).add(Backend.map("msgContent", "商标已注册", "read", true));
+        open();
+        settle();
+        // No unread messages means no badge at all, not a badge reading 0.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_message_num).getVisibility());
+    }
+
+    @Test
+    public void aGuestSeesNoBadge() {
+        open();
+        settle();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_message_num).getVisibility());
+    }
+
+    @Test
     public void guestsGetTheLogInPromptFromTheOverlayAndTheSearchBarUntilTheyLogIn() {
         open();
         View overlay = root.findViewById(R.id.fl_login_overlay);
@@ -329,6 +424,25 @@
     }
 
     @Test
+    public void aMemberSeesNoOverlayAndTheSearchBarOpensTheHubAtOnce() {
+        rule.login("13800001111");
+        open();
+        // A member logged in before the screen opened needs no LoginEvent: the overlay is hidden
+        // from the start.
+        assertEquals(View.GONE, root.findViewById(R.id.fl_login_overlay).getVisibility());
+        Object before = AdManager.getInstance().getLastDialog();
+        root.findViewById(R.id.search_bar).performClick();
+        Intent search = started();
+        assertEquals(SearchMainActivity.class.getName(), search.getComponent().getClassName());
+        // No log-in prompt was made on the way.
+        assertTrue(AdManager.getInstance().getLastDialog() == before);
+        // The tab chosen on the card carries through the search bar as well.
+        root.findViewById(R.id.second_tab).performClick();
+        root.findViewById(R.id.search_bar).performClick();
+        assertEquals(1, started().getIntExtra("selectIndex", -1));
+    }
+
+    @Test
     public void anOlderAppIsOfferedTheServersNewVersion() {
         // The stored version answer tells the screen that a newer version exists, and the dialog
         // shows that version's number.
@@ -337,6 +451,16 @@
         BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.update_version).getRootView();
         assertEquals("发现新版本 2.7.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        // A stored version that differs from the app's but is older than it is no reason to
+        // offer an update.
+        rule.backend.data.put("appVersion", Backend.map("latestVersionNumber", "0.0.1", "updateText", "旧版本"));
+        open();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -355,5 +479,8 @@
         rule.login("13800001111");
         EventBus.getDefault().post(new LoginEvent());
         assertEquals(View.GONE, root.findViewById(R.id.fl_login_overlay).getVisibility());
+        // The rebuilt view's search bar lets the member through as well, not only its overlay.
+        root.findViewById(R.id.search_bar).performClick();
+        assertEquals(SearchMainActivity.class.getName(), started().getComponent().getClassName());
     }
 }
